The test for saving below API 29 is unreliable. It forces SDK_INT to 28 and then sets it back to a fixed 35, not to the level the run really had, so later steps and teardown can run at the wrong level. It also checks that no dialog appears without first letting queued main-thread work run, and it reads the name dialog before the saver thread has reported running, unlike the API 29 path. Refusing the storage permission is not tested at all. The legacy path should be checked as strictly as the MediaStore path, including the refusal case.

The legacy-path test sets SDK_INT to 28 with ReflectionHelpers.setStaticField and puts it back in a finally block. The value it puts back is the literal 35, and the comment beside it claims this stops SDK_INT staying at 28. That is true, but 35 is only right when the run was configured for 35. If Robolectric runs at 34, or at 36 after a configuration change, the rest of the test sees a level the framework was never started with. That covers the File checks, the assertPicture call and run.stop() in the outer finally. Take a run at 34. Today the legacy branch runs at 28, then the file assertions and the activity's teardown run at 35. Code in the activity that checks SDK_INT during stop would then take a branch the run never meant to exercise. With the fix, the same run goes 34, 28, 34.

The fix is to read Build.VERSION.SDK_INT before forcing it and restore exactly that value. This pairs naturally into a small helper, withSdk(sdk, body), that forces the level, runs a Runnable and restores the original in finally. I prefer a helper to copying the save-and-restore into each test because a second test needs the same forced level. Restoring in two places by hand is how a fixed value like 35 would creep in again. Reading SDK_INT at runtime works because the file already relies on the field being read at runtime after setStaticField: the activity's own branch on it is what the test exercises.

The other weakness is ordering against the main looper and the saver thread. Right after tapSave, the test asserts that getLatestAlertDialog() is null. It does not idle the main looper first. If the activity posted the dialog rather than showing it directly, the assertion would pass simply because the dialog had not been shown yet. So the check that the tap asks for permission before any dialog could pass for the wrong reason. The cancel test in the same file already idles the looper before the same null assertion, and I follow that.

After onRequestPermissionsResult with grant code 0, the present test reads the latest dialog immediately and dereferences it through name(dialog). The shared openDialog helper does not do that. It waits until MainActivity.saverRunning is true, and its comment says the dialog is read only after the saver thread reports running. On the legacy path the grant probably starts the same saver thread and dialog as a tap does on API 29, so the same race applies. If the dialog comes up just after the thread starts, the present read can return null and fail with a NullPointerException instead of a clear assertion. The fix is to wait for the saver thread with the existing AppRun.waitFor, then assert the dialog is showing before checking its suggested name.

I keep every existing assertion on that path: the requested permission is WRITE_EXTERNAL_STORAGE, there is no dialog before the grant, the suggested name is Image 00000.jpg, and the toast reads File saved ok. Inside the forced block the test still checks the counter reaching 1, and after it the file in activity.folder, no media rows and the decoded picture. The only additions are the idle, the wait and the isShowing check, so nothing is loosened.

The permission callback has a second branch that nothing tests: refusal. A user who denies WRITE_EXTERNAL_STORAGE on an older device should end up with no name dialog, no saver thread, no media row and an unchanged counter. I add a test for that. It uses the same two frames, the same forced level through withSdk and the same request code 1, and it passes -1, the PERMISSION_DENIED value, in the results array. The existing grant uses the literal 0, so I keep literals and comment the -1 rather than bring in a PackageManager import only for the constant.

In the refusal test I idle the main looper after the callback as well, so a dialog or runnable posted from the denial branch would be seen. The assertions are that getLatestAlertDialog() is null, activity.saverThread is null, which the cancel test already reads directly, MainActivity.saverRunning is false, MediaStandIn.ROWS is empty and imageCounter is still 0. I leave out any assertion on a toast, because the activity may tell the user why nothing happened, and nothing here fixes what it would say.

I considered checking that activity.folder holds no file after a refusal. The folder may not exist yet at that point, and its contents belong to the activity's setup, so such a check would rest on more than the refusal. The counter, rows and saver state already show that no write took place.

Because these lambdas run inside withSdk, the locals they use must be effectively final. activity and dialog already are. The lambdas do not throw checked exceptions: Files.readAllBytes stays outside the forced block, after the level is restored, so the test method's throws IOException is still needed only there.

The class comment at the top says that with SDK_INT at 28 the activity asks for permission and writes into its folder. I extend it to mention the refusal case and that the forced level always returns to the run's own. The legacy test's Javadoc gains the idle and the wait, and the old finally comment goes with the block it described. The helper gets its own comment saying why the original is captured.

In summary, the grant test fails on a real regression and not on timing. It no longer depends on the configured SDK being 35. A refused permission is shown to leave no save behind.

@@ -3,8 +3,9 @@
  * thread and opens a name dialog, and its positive button writes a JPEG and shows a toast.
  * MediaStandIn is registered under the media authority, so that on API 29 and up the insert, its
  * ContentValues and the written bytes can be checked. With SDK_INT forced to 28 the activity
- * instead asks for storage permission and writes a file into its folder. setUp resets the shared
- * static counters and flags, and every test stops its AppRun in finally.
+ * instead asks for storage permission and writes a file into its folder once it is granted, or
+ * saves nothing when it is refused; the forced level is always put back to the one the run had.
+ * setUp resets the shared static counters and flags, and every test stops its AppRun in finally.
  */
 package com.ralvalor.colorseparationenhancer;
 
@@ -120,6 +121,21 @@
      */
     static void tapSave(MainActivity activity) {
         AppRun.tap(activity, activity.saveX + activity.saveWidth / 2, activity.saveY + activity.saveHeight / 2);
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk, then puts back the level the run had
+     * before, even when an assertion in body fails, so no later code or teardown sees a level the
+     * run was not started with.
+     */
+    static void withSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     /** Two frames, tap save; returns the save dialog with its name field checked. */
@@ -251,8 +267,9 @@
 
     /**
      * Forcing SDK_INT to 28 takes the pre-MediaStore path. The tap requests WRITE_EXTERNAL_STORAGE
-     * before any dialog, and granting it with request code 1 opens the name dialog. The file then
-     * appears in activity.folder and no media row is inserted.
+     * and, once queued main-thread work has run, still shows no dialog. Granting it with request
+     * code 1 opens the name dialog, read only after the saver thread reports running. The file
+     * then appears in activity.folder and no media row is inserted.
      */
     @Test
     public void belowApi29AsksForStorageAndWritesTheFileInFolder() throws IOException {
@@ -261,23 +278,24 @@
         try {
             run.frame(PICTURE);
             run.frame(OTHER);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-            try {
+            withSdk(28, () -> {
                 tapSave(activity);
+                // Idled first, so a dialog posted to the main looper would be caught here.
+                shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
                         shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
                 activity.onRequestPermissionsResult(1,
                         new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
+                // As in openDialog, the dialog is read only after the saver thread reports running.
+                AppRun.waitFor("saver thread", () -> MainActivity.saverRunning);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
                 assertEquals("Image 00000.jpg", name(dialog).getText().toString());
                 // This path's toast reads File saved ok, not Image File saved ok.
                 saveAs(dialog, "Legacy.jpg", "File saved ok");
                 AppRun.waitFor("counter", () -> MainActivity.imageCounter == 1);
-            } finally {
-                // Set in finally so a failed assertion cannot leave SDK_INT at 28 for later code.
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-            }
+            });
             File file = new File(activity.folder, "Legacy.jpg");
             assertTrue(file.getPath(), file.isFile());
             assertTrue(MediaStandIn.ROWS.isEmpty());
@@ -286,4 +304,35 @@
             run.stop();
         }
     }
+
+    /**
+     * Below API 29 a refused WRITE_EXTERNAL_STORAGE must stop the save: no name dialog, no saver
+     * thread, no media row and no change to the counter.
+     */
+    @Test
+    public void belowApi29RefusedStorageSavesNothing() {
+        AppRun run = AppRun.launch();
+        MainActivity activity = run.activity;
+        try {
+            run.frame(PICTURE);
+            run.frame(OTHER);
+            withSdk(28, () -> {
+                tapSave(activity);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
+                        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+                // -1 is the PERMISSION_DENIED result.
+                activity.onRequestPermissionsResult(1,
+                        new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertNull(activity.saverThread);
+            });
+            assertFalse(MainActivity.saverRunning);
+            assertTrue(MediaStandIn.ROWS.isEmpty());
+            assertEquals(0, MainActivity.imageCounter);
+        } finally {
+            run.stop();
+        }
+    }
 }
